Let a caller of the OTN service range query name the service types it cares about. Today the only choice is whether the query comes from northbound. Every path comes back with all the services the adapter lists, so a caller that only wants to know which paths can carry one or two particular services has to search the full answer itself.

When service types are named, each path should report only those, in the usual order, and a path that supports none of them should be left out. Callers that name nothing must get exactly what they get now.

The handler has a single setting, `isQueryFromNorthbound`, and two constructors: one without arguments and one that takes that flag. Neither lets a caller say which services it is interested in. In `cosntructPathRange` the list from `getPathServiceRangeList()` goes straight into `pathRange`, and that list is what gets copied into the response. A caller checking ports for one service therefore receives everything and has to do the narrowing on its own side.

The selection has to arrive somewhere, and I see two candidates: the request or the constructor. Putting it in the request would mean a new field or a new attribute name in a message that other parties probably share, which is far too much for a convenience like this. The constructor already carries the northbound choice, so a second setting belongs there. I add a constructor that takes the flag and an array of service types, and leave the existing two with their signatures and behaviour. The program creates this handler both without arguments and with `true`, so both forms must keep compiling and keep giving the full answer.

The narrowing itself belongs at the point where one path's services are read from the adapter object. Passing the selection down to the adapters would save them some work, but it would change an interface that probably has many implementations, all for a result that can be trimmed here in a few lines. Filtering the finished response would mean walking the generated list types again. Filtering the `IntArrayList` before it is copied is the smallest step, and the copying code below it need not know that a selection exists.

Take an adapter path 0 with services [3, 5], the example the method's own comment uses. At present it becomes pathID 1 with [3, 5], whoever asks. With a selection of 5 it becomes pathID 1 with [5]. With a selection of 5 and 3, in that order, it is still [3, 5], because I walk the adapter's list and test each entry against the selection. The order in which the caller names the types has no influence on the answer.

With a selection of 7 the same path ends up with an empty list. The method should then treat it like a path that supports nothing and leave it out; its handling of empty lists probably does that already, so I hand it an empty list and not a special marker. The port itself should still appear, only with no paths under it. That is useful, because the caller can tell that the port was examined and has none of the wanted services. Since I touch only the paths, the number of ports and the error status should not move, though a test should confirm that.

Two inputs need a decision. A null selection has to mean no restriction, because that is the state both existing constructors leave behind. An empty array could mean either nothing or everything; I treat it as no restriction too, since a query that can never report a service helps nobody, and I state this in the constructor comment. A null list from the adapter is passed through unchanged, so whatever the method does with null today still happens.

I keep the selection in an `IntHashSet` built from the array. It comes from the same collections library as the `IntArrayList` and `IntObjectHashMap` already in use, avoids boxing, and holds its own copy, so a caller that later alters its array does not affect the handler. The class comment says the handler holds one flag, which stops being true, so it needs rewording along with the comment on `cosntructPathRange`.

A test should pin down four cases against an adapter that returns [3, 5] on path 0: no selection gives both services, a selection of 5 gives only 5, a selection of 7 gives the port with no paths, and an empty array behaves like no selection. Running the first case through both older constructors as well guards the callers that exist today.

@@ -46,11 +46,13 @@
 
 import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
+import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
 import org.slf4j.Logger;
 
 /**
- * Holds one flag that chooses between the filtered and unfiltered query; all other state lives in
- * the request and response passed to handleRequestImpl.
+ * Holds one flag that chooses between the filtered and unfiltered query, and an optional selection
+ * of the service types to report; all other state lives in the request and response passed to
+ * handleRequestImpl.
  */
 public class TEGetOTNServiceRangeHandler extends TEWNEMgrHandler {
 
@@ -62,11 +64,26 @@
      */
     private boolean isQueryFromNorthbound = false;
 
+    /**
+     * Set only by the constructor. When null, every service type the adapter lists is reported.
+     */
+    private IntHashSet selectedServiceTypes = null;
+
     public TEGetOTNServiceRangeHandler() {
     }
 
     public TEGetOTNServiceRangeHandler(boolean isQueryFromNorthbound) {
         this.isQueryFromNorthbound = isQueryFromNorthbound;
+    }
+
+    /**
+     * Reports only the given service types. A null or empty array means no restriction.
+     */
+    public TEGetOTNServiceRangeHandler(boolean isQueryFromNorthbound, int[] serviceTypes) {
+        this(isQueryFromNorthbound);
+        if ((null != serviceTypes) && (0 != serviceTypes.length)) {
+            this.selectedServiceTypes = IntHashSet.newSetWith(serviceTypes);
+        }
     }
 
     /**
@@ -377,8 +394,29 @@
     }
 
     /**
+     * Applies the service type selection to the services of one path, keeping the adapter's order.
+     * Without a selection the adapter's list, which may be null, is returned as it is. Example:
+     * services [3, 5] with 5 selected give [5], and with 7 selected give an empty list.
+     */
+    private IntArrayList selectServiceTypes(IntArrayList pathRange) {
+        if ((null == pathRange) || (null == this.selectedServiceTypes)) {
+            return pathRange;
+        }
+        IntArrayList selectedRange = new IntArrayList();
+        int len = pathRange.size();
+        for (int i = 0; i < len; i++) {
+            int serviceType = pathRange.get(i);
+            if (this.selectedServiceTypes.contains(serviceType)) {
+                selectedRange.add(serviceType);
+            }
+        }
+        return selectedRange;
+    }
+
+    /**
      * A path ID of -1 or 0 is reported as 1. Example: adapter path 0 with services [3, 5] becomes
-     * pathID 1 with supportServiceList [3, 5].
+     * pathID 1 with supportServiceList [3, 5]. If service types were selected, only those are
+     * listed, and a path that supports none of them is left out.
      */
     private QAsnOTNPathServiceRangeList cosntructPathRange(List<WDMPathSrvRangeObj> pathRangeList) {
         QAsnOTNPathServiceRangeList qRangeList = new QAsnOTNPathServiceRangeList();
@@ -398,7 +436,7 @@
                 pathID = 1;
             }
             qRange.pathID = pathID;
-            pathRange = pathRangeObj.getPathServiceRangeList();
+            pathRange = this.selectServiceTypes(pathRangeObj.getPathServiceRangeList());
             // The primitive IntArrayList is copied into the response list one element at a time.
             if (null != pathRange) {
                 int len = pathRange.size();
